The members preview test passes in cases where it should fail. It only looks for headings and two member names somewhere on the screen, so an onlooker who is missing from the page, or people previewed under the wrong heading, goes unnoticed. Its check of the server's record count also accepts any number that merely starts with 3. The test should fail unless both members stand under the members heading, the onlooker stands under the onlookers heading, and the server reports exactly three records. Otherwise a mix-up between the two groups slips through.

The test method is called membersAndOnlookersWithCountsAndMoreOpensTheList, but what it checks about the two sections is thin. It waits until the visible texts contain both headings and the two member names, and that is all it says about the preview. The wait treats the screen as a bag of strings. Nothing ties a name to a heading, and the onlooker's name is not in the list at all. A page that draws the onlookers heading with nothing beneath it satisfies the wait, and so does one that puts every person under the members heading.

The count check has a fault of a different sort. It asks whether the server's reply contains the characters "recordcount":3, and a substring test has no idea where the number ends. A reply with "recordcount":3, passes as it should, but one with "recordcount":31 passes too, because the searched text is a prefix of it. The comment above the check says three records, so the code is looser than its own comment. Requiring that no digit follows the 3 closes this: the reply with 3 still matches, the one with 31 no longer does, and I need to assume nothing about which field or bracket comes after the number.

For the sections, the smallest step is to add the onlooker's name to the wait. That catches the empty section, and it also means all three names are on the screen before I measure anything. It does not catch a wrong section, since the name would still be visible somewhere. So I also need to know which heading each name belongs to, and that has to come from the page itself and not from the collected texts.

I could search within a section's container, the way the More button is found under layout_MembersTitle. That id is the title row, though, and the people are probably laid out beside it and not inside it. I would have to rely on further layout ids that I would be guessing at. Reading the order of the visible texts is no better, because it leans on how AppHost gathers them. What a user sees is position: a person belongs to the heading nearest above them. The page's view is already in hand at that point, so comparing vertical positions on the screen is direct and needs no new ids.

Taking the nearest heading above also avoids fixing which section comes first. Suppose the members heading is at y 100, the two members at 150 and 200, the onlookers heading at 300 and the onlooker at 350. The members resolve to the members heading and the onlooker to the onlookers heading. If the onlooker is drawn at 250 instead, the closest heading above is the members one and the comparison fails, showing both the expected and the actual heading. Under the present lines both layouts pass.

Finding the views has one trap. The platform's findViewsWithText returns any text view that contains the searched string, so a longer label that includes a heading would come back as well. I therefore keep only a view whose whole text equals the string. If none is found, the test should stop with an assertion error naming the missing text, because a made-up position would give a misleading result. A name with no heading above it yields an empty string, which matches neither heading.

The measurements depend on the page having been laid out. Once the wait sees all three names this is probably the case, but it is worth confirming when the test is run. It is also worth confirming that the onlooker's name is shown in full, as the members' names are.

The section checks belong before the tap on More, because that tap leaves the page. The More step itself stays as it is, and so does the wait for the full member list. No existing check is dropped: the wait asks for one more name, the count becomes exact, and three comparisons tie each person to a heading.

@@ -7,9 +7,11 @@
  */
 package com.obterel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.obterel.ui.group.setting.GroupMembersActivity;
@@ -49,18 +51,54 @@
     @AfterClass
     public static void tearDown() { server.stop(); }
 
+    /** Whichever section heading stands closest above the name, or "" if neither is above it. */
+    private static String headingAbove(View page, String name) {
+        int nameTop = topOf(page, name);
+        String closest = "";
+        int closestTop = Integer.MIN_VALUE;
+        for (String heading : java.util.List.of("群成员", "围观人员")) {
+            int top = topOf(page, heading);
+            if (top < nameTop && top > closestTop) {
+                closest = heading;
+                closestTop = top;
+            }
+        }
+        return closest;
+    }
+
+    /** The screen y of the first view on the page whose whole text is the given one. */
+    private static int topOf(View page, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // This also finds longer texts that merely contain the given one; those are passed over.
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                int[] at = new int[2];
+                v.getLocationOnScreen(at);
+                return at[1];
+            }
+        }
+        throw new AssertionError("not on the members page: " + text);
+    }
+
     @Test
     public void membersAndOnlookersWithCountsAndMoreOpensTheList() {
         AppHost.logInToMain(server, PHONE);
         AppHost.tap("读书会");
         AppHost.tap("成员");
-        AppHost.waitFor("the members preview", () -> AppHost.visibleTexts().containsAll(java.util.List.of("群成员", "围观人员", "成员甲", "成员乙")));
-        // The server's member list, first page of 8, must report three records.
-        assertTrue(server.call("group_member_list", msid, "group_id", group, "page", "1", "pagesize", "8").contains("\"recordcount\":3"));
+        AppHost.waitFor("the members preview", () -> AppHost.visibleTexts().containsAll(java.util.List.of("群成员", "围观人员", "成员甲", "成员乙", "看客丙")));
+        // The server's member list, first page of 8, must report exactly three records: no digit may
+        // follow the 3.
+        assertTrue(java.util.regex.Pattern.compile("\"recordcount\":3(?!\\d)")
+                .matcher(server.call("group_member_list", msid, "group_id", group, "page", "1", "pagesize", "8")).find());
         HomeFragment home = (HomeFragment) ((FragmentActivity) AppHost.current()).getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         View page = null;
         // Keeps the view of the last GroupMembersFragment among HomeFragment's children.
         for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof GroupMembersFragment) page = f.getView();
+        // Being on the screen is not enough: each name must stand in its own section.
+        assertEquals("群成员", headingAbove(page, "成员甲"));
+        assertEquals("群成员", headingAbove(page, "成员乙"));
+        assertEquals("围观人员", headingAbove(page, "看客丙"));
         // The More button is looked up under the members title rather than the whole page, so that
         // section's button is the one clicked.
         page.findViewById(R.id.layout_MembersTitle).findViewById(R.id.btn_More).performClick();
